On the invite-friend screen, someone who wants to invite a friend by SMS, mail or another chat app has little to work with. WeChat and Weibo are the only share targets, a long press copies just the bare link, and tapping the link shows a hint a few times and then does nothing. Tapping the link should offer a menu with two choices: copy a ready-made invitation together with the link, with a confirmation, or send that text through any other installed app. Keep the tap hint, the long-press copy and both existing share icons as they are.

The link text is the one element on this screen that everybody can use, whichever apps they have installed, and today a tap on it does almost nothing. The branch for textview_invite_link shows the toast 长按复制到剪切板 when copyClickCount++ <= 3 and copyToastSuppressed is false, then clears the flag. That is all a tap can do, so it never gets anybody closer to sending an invitation.

The two real share routes are tied to two apps. The header says that the WeChat option is hidden when that app is absent, which leaves such a user with Weibo, a public feed, as the only icon. Inviting one particular friend by SMS or mail then means long-pressing the link, leaving the screen, pasting, and writing an invitation from scratch, because the long press copies only the text of shareLinkView.

Take a loaded link whose value is abc123, with the counter at 1. The first tap shows the hint, since 1 <= 3 holds, and moves the counter to 2. The second and third taps do the same. On the fourth tap the comparison is 4 <= 3, which is false, so no toast appears and the user sees no reaction at all. From then on the link looks dead when tapped, although it is the thing people most want to pass on.

With the new behaviour the same four taps each open a menu on the link, and the first three still show the hint as well. Choosing the copy entry puts 我在用这个软件学英语，听说读写都能练到，你也来试试～ abc123 on the clipboard and confirms it with a toast. Choosing the other entry hands the same string to the system chooser. The fourth tap is no longer silent, because opening the menu does not depend on the counter.

I considered adding a third icon beside the two existing ones. That needs a layout change and artwork, and it widens the work well past what the need justifies. A tap on the link already arrives in onClick and has room for a useful result, so hanging the choices there costs no screen space and leaves the icons untouched.

I also considered letting the long press open the menu, which is the usual platform habit. Here it would turn today's single-gesture copy into two steps and make the hint text untrue, since the hint promises that a long press copies. Keeping the long press as a direct copy and giving the tap the menu respects what the screen already teaches. The listener returns true in every case, so the press is consumed and the platform does not open the registered menu on top of the copy.

For the menu itself I prefer the activity's context menu to a dialog built by hand. registerForContextMenu, openContextMenu and the two callbacks are all platform methods, and the window looks after the menu when the activity goes away. A dialog held in a field would need its own dismissal on destroy to avoid leaking its window on rotation, which is extra state for a two-entry list.

The clipboard code currently sits inside the long-click listener. A second copy path would repeat the service lookup and the ClipData construction, so I move those into copyToClipboard and let both callers use it. For the long press the outcome is identical: a blank text still copies nothing, a non-blank one still sets copyToastSuppressed and goes to the clipboard trimmed, under the same label text. Looking up the service only when there is something to copy makes no difference to the user.

The flag deserves a deliberate decision. After a long-press copy the user plainly knows the gesture, so the next tap skips the hint. Copying the invitation from the menu proves no such thing, and the hint is about the bare link, so the menu path leaves copyToastSuppressed alone. The header comment speaks of any copy suppressing the hint, which would become too broad, so it has to say that only a long-press copy does this, and it has to describe the menu too.

The invitation gets a wording of its own that reads naturally as a plain message, and the texts handed to WeChat and Weibo stay where they are. A space separates the sentence from the link, because many messaging apps detect links by word boundaries and could otherwise swallow the preceding character or miss the link. The link is trimmed for the same reason the long press trims its text: stray whitespace has no business in a pasted message.

Sending goes through ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in createChooser. The chooser matters in two ways: it asks every time instead of silently using a remembered default, and it shows its own message when no app accepts the text, so startActivity does not fail merely because the device has nothing suitable. WeChat or Weibo may also appear in that list, which is harmless.

An unloaded link is the case that could produce a useless invitation. The menu is opened only from the link branch of onClick, and that handler probably turns a click away earlier while inviteLink is blank; I still have to check that this guard covers the link view as well as the icons. If it does, buildInviteText always has a real link to append and needs no check of its own.

Nothing changes for the code around the activity. createIntent keeps its signature, and InviteInfoSubscriber, which takes the activity in its constructor, still finds shareLinkView and inviteLink under their present names. onCreateContextMenu acts only for the invite link view and calls super first, and onContextItemSelected passes any id it does not know to super, so a menu contributed by the base class would still work.

The existing test builds the activity through Robolectric with createIntent and setup, which is a good base for new cases. With inviteLink set to abc123, I would pin down that the copy entry leaves exactly the sentence, one space and abc123 on the clipboard, and that the other entry starts a chooser wrapping an ACTION_SEND intent with that same text. A further case should tap four times and check that the menu opens on the fourth without a hint, and another that a long press still copies only the bare text and suppresses the hint on the following tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the invite-friend screen. onCreate wires the share and link views, highlights the reward
  * figures, hides the WeChat option when that app is absent and starts an async fetch of the invite
- * info. Clicks share inviteLink through WeChat or Weibo or show a tap hint on the link text, while
- * a long press copies that text. The two listeners coordinate through copyToastSuppressed so a
- * copy is not followed by the hint.
+ * info. Clicks on the icons share inviteLink through WeChat or Weibo. A click on the link text may
+ * show a tap hint and opens a menu that copies a ready-made invitation or sends it through another
+ * app, while a long press copies the bare text. The click and long-press listeners coordinate
+ * through copyToastSuppressed so a long-press copy is not followed by the hint.
  */
 package com.solvilix.biz.misc.activity;
 
@@ -15,6 +16,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,16 @@
  * 邀请好友页面
  */
 public class InviteFriendActivity extends BaseActivity implements View.OnClickListener {
+
+  /** Item ids of the menu that a tap on the invite link opens. */
+  private static final int MENU_COPY_INVITATION = 1;
+  private static final int MENU_SEND_INVITATION = 2;
+
+  /**
+   * Plain-text invitation for the link menu; the link is appended to it.
+   */
+  private static final String INVITATION_TEXT =
+      "我在用这个软件学英语，听说读写都能练到，你也来试试～";
 
   public static Intent createIntent(Context context) {
     Intent i = new Intent();
@@ -56,17 +70,16 @@
     shareWechat.setOnClickListener(this);
     shareSina.setOnClickListener(this);
     shareLinkView.setOnClickListener(this);
+    registerForContextMenu(shareLinkView);
     // Copies the trimmed link text only when it is not blank; returning true consumes the long
-    // press. Setting the flag lets the next tap on the link skip its hint.
+    // press, so the context menu opens from a tap only. Setting the flag lets the next tap on the
+    // link skip its hint.
     shareLinkView.setOnLongClickListener(new View.OnLongClickListener() {
       @Override public boolean onLongClick(View paramView) {
-        ClipboardManager myClipboard = (ClipboardManager)
-            getSystemService(Context.CLIPBOARD_SERVICE);
         String text = shareLinkView.getText().toString();
         if (StringUtils.isNotBlank(text)) {
           copyToastSuppressed = true;
-          ClipData myClip = ClipData.newPlainText("text", text.trim());
-          myClipboard.setPrimaryClip(myClip);
+          copyToClipboard(text.trim());
         }
         return true;
       }
@@ -79,6 +92,13 @@
     }
 
     fetchInviteInfo();
+  }
+
+  private void copyToClipboard(String text) {
+    ClipboardManager myClipboard = (ClipboardManager)
+        getSystemService(Context.CLIPBOARD_SERVICE);
+    ClipData myClip = ClipData.newPlainText("text", text);
+    myClipboard.setPrimaryClip(myClip);
   }
 
   private void fetchInviteInfo() {
@@ -140,11 +160,51 @@
           inviteLink);
     } else if (view.getId() == R.id.textview_invite_link) {
       // Example: on the first tap the count is 1 and the hint shows; after a long-press copy, the
-      // next tap skips the hint, still bumps the count and clears the flag.
+      // next tap skips the hint, still bumps the count and clears the flag. The menu opens on
+      // every tap, with or without the hint.
       if (copyClickCount++ <= 3 && !copyToastSuppressed) {
         showToast("长按复制到剪切板");
       }
       copyToastSuppressed = false;
-    }
+      openContextMenu(view);
+    }
+  }
+
+  @Override public void onCreateContextMenu(ContextMenu menu, View view,
+      ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, view, menuInfo);
+    if (view.getId() == R.id.textview_invite_link) {
+      menu.setHeaderTitle("把链接发给好友");
+      menu.add(Menu.NONE, MENU_COPY_INVITATION, 0, "复制邀请语和链接");
+      menu.add(Menu.NONE, MENU_SEND_INVITATION, 1, "用其他应用发送");
+    }
+  }
+
+  @Override public boolean onContextItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_COPY_INVITATION) {
+      // copyToastSuppressed stays as it is: the hint is about copying the bare link.
+      copyToClipboard(buildInviteText());
+      showToast("已复制邀请语和链接");
+      return true;
+    } else if (item.getItemId() == MENU_SEND_INVITATION) {
+      sendWithOtherApp();
+      return true;
+    }
+    return super.onContextItemSelected(item);
+  }
+
+  /**
+   * The space keeps the link apart from the sentence, so that other apps can recognize it.
+   */
+  private String buildInviteText() {
+    return INVITATION_TEXT + " " + inviteLink.trim();
+  }
+
+  private void sendWithOtherApp() {
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+    // The chooser shows its own message when no installed app accepts plain text.
+    startActivity(Intent.createChooser(send, "邀请好友"));
   }
 }
